The multi-touch detector always follows one finger. When two fingers drag together, or one moves while the other stays still, only the active finger counts, so a two-finger pan feels lopsided and ignores the other hand. It should be possible to switch on a mode where the drag follows the centre point of all fingers on the screen. Adding or lifting a finger must not make the content jump. Existing users, including the scaling detector built on this class, must keep today's single-finger behaviour unless they turn the mode on.

Right now the detector keeps one active pointer. On ACTION_DOWN it takes the id of the first pointer. On ACTION_POINTER_UP, if the lifted pointer is the active one, it hands over to index 1 or 0 and moves lastX and lastY to that pointer. Before handing the event to the base class, it turns activePointerId into activePointerIndex, so getEventX and getEventY read exactly one pointer. Every other finger on the screen has no effect on the drag. If the active finger rests while a second one moves, nothing happens at all.

For a two-finger pan that is the wrong model. Most views that accept two-finger drags follow the focal point, which is the average of all pointers that are down. I want that as an option, off by default. ScalingGestureDetector extends this class and calls super.onTouchEvent, and it probably expects today's single-finger drag. GestureDetectorFactory builds the plain detector, and its users should also see no change. So I add a boolean field that starts false, with a public setter and getter. When the field is false, every path runs exactly as it does today.

The natural place to hook in is getEventX and getEventY. The base class probably reads all coordinates through these two overrides, and it probably computes the drag offset against lastX and lastY. If these two methods return the centroid, the base drag logic follows the centroid without any change to the base class. I write one private helper that averages either axis over the pointers of an event. Splitting it into two near-identical loops would only duplicate the code.

There is one subtlety in the helper. On ACTION_POINTER_UP, the lifting pointer is still included in the event, at the index stored in the high action bits. The same decoding already appears in onTouchEvent: the action masked with ACTION_POINTER_INDEX_MASK, shifted by ACTION_POINTER_INDEX_SHIFT. If the helper counted that pointer, the centroid would include a finger that is already gone. So on ACTION_POINTER_UP it skips that index. If nothing is left to average, it falls back to the primary coordinate from getX or getY. With my skip rule that case can only arise from a malformed event, but it also guards against a division by zero. On a plain ACTION_UP there is one pointer and nothing is skipped, so the result is the position where that finger lifts, the same as in single-pointer mode.

The other half of the problem is the jump. The centroid changes suddenly whenever the number of fingers changes. Take one finger at (100, 200), so lastX is 100 and lastY is 200. A second finger lands at (300, 400) and the centroid becomes (200, 300). If nothing resets lastX, the next ACTION_MOVE reports a drag of 100 on each axis even though no finger moved. The existing ACTION_POINTER_UP branch already solves the same kind of problem for the single-pointer handover by moving lastX and lastY. I do the same thing for the centroid. I add an ACTION_POINTER_DOWN case, which the switch currently ignores, and in focal mode it sets lastX and lastY to the new centroid. ACTION_POINTER_UP does the same with the lifting finger excluded. The base class probably ignores both pointer actions, because their masked values are not DOWN, MOVE, UP or CANCEL. So the reset we make holds until the next move.

In ACTION_POINTER_UP I keep the existing active-pointer handover exactly as it is, and the focal reset runs after it. This way activePointerId stays valid in both modes. If a caller switches the mode off between gestures, single-pointer tracking still starts from a correct pointer. The cost is that in focal mode, when the active finger lifts, lastX and lastY get written twice, and the second write, the centroid, wins. That is the intended result.

Here is a worked comparison. Two fingers are at (100, 200) and (300, 400), and the first is active. The second finger moves to (340, 400) while the first stays still. In the present code getEventX returns 100 both before and after, so the drag is 0. In focal mode the centroid goes from (200, 300) to (220, 300), so the base sees a drag of 20 on x. Now the first finger lifts. In the present code the second becomes active and lastX becomes 340. In focal mode the centroid with the lifting finger skipped is also (340, 400). Both modes land on the same point, and neither jumps.

There are a few edge cases. Switching the mode in the middle of a gesture gives one jump, because lastX and lastY hold a value from the other mode. I note in the setter's comment that the change should be made between gestures, rather than trying to fix it without an event at hand. With three or more fingers, the skip index still removes only the lifting finger, and the handover behaves as before. ACTION_CANCEL and ACTION_UP need no focal handling, because the gesture ends there. The ACTION_POINTER_INDEX_MASK constants are already used in this file under the same TargetApi, so I add no new API level. The header comment gets a short description of the new mode, so it no longer says that only one pointer is followed.

A test should check four things. With the mode off, a two-finger sequence gives exactly today's offsets. With the mode on, moving one of two fingers by 40 drags by 20. ACTION_POINTER_DOWN and ACTION_POINTER_UP produce no offset on the following ACTION_MOVE. On ACTION_POINTER_UP the centroid excludes the lifting finger, including when that finger is at index 0.

@@ -4,6 +4,9 @@
  * class runs, reading coordinates at that index. When the active finger lifts while another stays
  * down, that other pointer takes over, and lastX and lastY move to its position so the next drag
  * offset does not jump.
+ * Optionally the detector can follow the focal point (the average of all pointers still down)
+ * instead of a single pointer. In that mode lastX and lastY move to the new focal point whenever a
+ * finger is added or lifted, so changing the number of fingers does not jump the drag either.
  */
 package gesture;
 
@@ -26,13 +29,55 @@
      * 活动状态的指针索引
      */
     private int activePointerIndex = 0;
+    /**
+     * 是否跟踪所有指针的中心点，而不是单个活动指针
+     */
+    private boolean trackFocalPoint = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * 设置是否跟踪所有按下指针的中心点。应在两次手势之间切换，否则切换后的下一次拖动会跳变。
+     */
+    public void setTrackFocalPoint(boolean trackFocalPoint) {
+        this.trackFocalPoint = trackFocalPoint;
+    }
+
+    public boolean isTrackFocalPoint() {
+        return trackFocalPoint;
+    }
+
+    /**
+     * 计算仍按下的所有指针的中心点。ACTION_POINTER_UP时排除正在抬起的指针。
+     */
+    private float getFocalPoint(MotionEvent event, boolean horizontal) {
+        final int action = event.getAction();
+        final int skipIndex = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                : -1;
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / used;
+    }
+
     @Override
     float getEventX(MotionEvent event) {
+        if (trackFocalPoint) {
+            return getFocalPoint(event, true);
+        }
         // If reading at the active index throws, the primary pointer's coordinate is used instead.
         try {
             return event.getX(activePointerIndex);
@@ -43,6 +88,9 @@
 
     @Override
     float getEventY(MotionEvent event) {
+        if (trackFocalPoint) {
+            return getFocalPoint(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -66,6 +114,13 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // I 中心点模式下，新手指按下会使中心点跳变，从新的中心点开始处理
+                if (trackFocalPoint) {
+                    lastX = getFocalPoint(ev, true);
+                    lastY = getFocalPoint(ev, false);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer's index is held in the high action bits: an action of 0x0106
                 // gives index 1.
@@ -79,6 +134,11 @@
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
+                // I 中心点模式下，剩余手指的中心点会跳变，从新的中心点开始处理
+                if (trackFocalPoint) {
+                    lastX = getFocalPoint(ev, true);
+                    lastY = getFocalPoint(ev, false);
+                }
                 break;
         }
         // I 更新激活指针的索引。
